When a second finger rests on the volume slider and the first one lifts, the spring animation jumps. The animator is suddenly fed the remaining finger's position, although the drag began somewhere else, so the column stretches by the gap between the fingers without any real movement.

Please let a slider drag carry on smoothly across fingers. The animation should keep following the finger that started the drag, and if that finger lifts while another stays down, continue from the same point with the remaining one. Single-finger drags must feel exactly as they do now.

The slider branch handles a move by passing event.getRawX() and event.getRawY() straight to animator.onDrag. Those no-argument calls always report the pointer at index 0 of the event, whichever finger that happens to be. With one finger down that is the right finger. With two, index 0 is only a position in the event's list, and the finger occupying it can change in the middle of a gesture.

The change happens when the first finger leaves while another stays. Android reports that as ACTION_POINTER_UP, not ACTION_UP, and the switch has no case for it, so it ends in the default branch and nothing is noted. On the next move the remaining finger sits at index 0 and its raw position goes to onDrag as if the original finger had leapt there. The down branch has stored a last position and time for the animator, so the leap most likely counts both as displacement and as a burst of speed, though how onDrag weighs the two still has to be checked there.

Take a first finger that has moved to (500, 1100) and a second one resting at (560, 1500). The first lifts and the second stays perfectly still. Under the present lines the next move calls onDrag(560, 1500), a jump of 60 by 400 pixels that nobody made. With the new lines the lift stores offsets of -60 and -400, so the same move calls onDrag(500, 1100). If the remaining finger then slides up to (560, 1480), the animator gets (500, 1080), which is precisely the 20 pixels travelled.

So the listener needs to remember two things: the id of the finger it follows, and the offset that maps that finger onto the drag's own path. I keep both on the listener itself. The volume handler creates its listener with mode 1 and assigns its target, while the keyguard use passes mode 0; neither has to know about the extra state, since the constructor and the target field are untouched. In mode 0 the new fields simply lie idle.

I considered settling the animator as soon as the starting finger lifts. That is less state, but a finger is still on the slider, and later moves would go on calling onDrag after the settle had begun. Another option is to overwrite the animator's origin and last position at the handover, as happens on a down. That would throw away the stretch already built up and make the column snap in the other direction. Shifting the coordinates leaves the animator unaware that the fingers changed, which is the continuity wanted here.

The switch has to read getActionMasked() instead of getAction(). For a secondary finger the plain action also carries the pointer index in its higher bits, so a lift at index 1 would never equal ACTION_POINTER_UP. Down, move, up and cancel carry no index, so these cases match exactly as before. If the finger that lifts is not the followed one, the new case does nothing, because the id lookup finds the followed finger wherever it lands in the next event.

Looking up by id also covers a less obvious sequence. After the handover above, a new finger may land and be given the freed id 0, which normally puts it at index 0. If it touches at (300, 900), the present lines would send the animator there. With the lookup, the followed finger is found at its new index and the animator still gets (500, 1100) as long as that finger is still.

For the raw position of a pointer other than the first, I add the distance between the two pointers' local coordinates to getRawX() and getRawY(). The overloads that take an index exist only from API 29, and I would rather not depend on that. The cost is that a scaled view makes the distance slightly off when the followed finger is not at index 0. At index 0 the distance is zero, so a single-finger drag with zero offsets sends exactly the values it sends today. Up and cancel clear the tracking, and if no followed finger is known the code falls back to index 0, so a move that arrives without a handled down, for instance because the animator was still null, behaves as it does now.

A test should build two-pointer events and record what onDrag receives. It should pin the handover when the remaining finger is still and when it moves, a lift of the finger that is not followed, a new finger taking index 0 after a handover, and a fresh drag starting with no leftover offset. A plain one-finger drag should be compared with the raw coordinates directly, since that is the path that must not shift at all.

@@ -15,6 +15,15 @@
     */
    public Object target;
    public final int mode;
+   private static final int NO_POINTER = -1;
+   /** Id of the finger the slider animation follows, or NO_POINTER between gestures. */
+   private int activePointerId = NO_POINTER;
+   /**
+    * Added to the followed finger's raw position, so that a drag taken over by another finger
+    * continues from where the previous one left it.
+    */
+   private float dragOffsetX;
+   private float dragOffsetY;
 
    public TouchDispatchListener(int mode) {
       this.mode = mode;
@@ -35,7 +44,7 @@
             // Without an animator nothing is tracked, and the listener still returns false.
             if (animator != null) {
                try {
-                  switch (event.getAction()) {
+                  switch (event.getActionMasked()) {
                      case MotionEvent.ACTION_DOWN:
                         VolumeColumnHook.forceRedraw = true;
                         VolumeColumnHook.animationRunning = true;
@@ -57,6 +66,7 @@
                         animator.lastEventTime = eventTime;
                         animator.velocityX = 0.0F;
                         animator.velocityY = 0.0F;
+                        trackPointer(event.getPointerId(0));
                         break;
                      case MotionEvent.ACTION_UP:
                      case MotionEvent.ACTION_CANCEL:
@@ -68,9 +78,24 @@
                         if (VolumeColumnHook.isShrinkThinEnabled() && holder.animating) {
                            VolumeColumnHook.setColumnExpanded(holder, true);
                         }
+                        trackPointer(NO_POINTER);
+                        break;
+                     case MotionEvent.ACTION_POINTER_UP:
+                        // The lifting finger is still part of this event, so another one exists.
+                        int leaving = event.getActionIndex();
+                        if (event.getPointerId(leaving) == this.activePointerId) {
+                           int next = leaving == 0 ? 1 : 0;
+                           this.dragOffsetX += rawXOf(event, leaving) - rawXOf(event, next);
+                           this.dragOffsetY += rawYOf(event, leaving) - rawYOf(event, next);
+                           this.activePointerId = event.getPointerId(next);
+                        }
                         break;
                      case MotionEvent.ACTION_MOVE:
-                        animator.onDrag(event.getRawX(), event.getRawY(), event.getEventTime());
+                        // Without a known finger the first pointer is used.
+                        int active = Math.max(event.findPointerIndex(this.activePointerId), 0);
+                        float dragX = rawXOf(event, active) + this.dragOffsetX;
+                        float dragY = rawYOf(event, active) + this.dragOffsetY;
+                        animator.onDrag(dragX, dragY, event.getEventTime());
                         break;
                      default:
                         break;
@@ -85,4 +110,21 @@
             return false;
       }
    }
+
+   /** Follows the given finger from its own position, dropping any earlier offset. */
+   private void trackPointer(int pointerId) {
+      this.activePointerId = pointerId;
+      this.dragOffsetX = 0.0F;
+      this.dragOffsetY = 0.0F;
+   }
+
+   // getRawX() and getRawY() report the first pointer only; the others are placed by their local
+   // distance from it, which is zero for the first pointer itself.
+   private static float rawXOf(MotionEvent event, int index) {
+      return event.getRawX() + (event.getX(index) - event.getX(0));
+   }
+
+   private static float rawYOf(MotionEvent event, int index) {
+      return event.getRawY() + (event.getY(index) - event.getY(0));
+   }
 }
